The emoji grid shows one cell per font under assets/fonts, but tapping a font gives no visible sign of which font is chosen. The grid only passes the file name to a listener and then looks exactly as before. Callers also cannot tell the grid which font is already in use, for example when the popup opens again.

The grid should highlight the font that was last tapped. Callers should be able to set and read that choice by file name. Tapping an emoji should leave the font choice alone, and emoji cells should never look selected.

At present the grid is stateless about fonts. `getView` draws a font cell as "Aa" in that font's Typeface, and an emoji cell as the emoji in `Typeface.DEFAULT`. The item click listener checks `position < fonts.length` and forwards `fonts[position]` to `fontClickedListener` when one is set. Nothing records the tap. The next bind of that cell draws it exactly as before, so a user picking a font gets no feedback inside the grid, and whoever shows the grid cannot mark the font already in use.

The missing piece is one bit of state: which font, if any, is selected. Fonts are fixed at construction from `context.getAssets().list("fonts")`, and `typefaces` already runs parallel to `fonts`. So I can store the selection as an index, `selectedFont`, with -1 meaning none. An index is also the grid position of the font cell, because font cells come first. That makes the check in `getView` a plain `position == selectedFont`, and it can never match an emoji position.

I could instead store the selected file name and compare strings on every bind. I prefer the index. Positions already drive everything in this class, and comparing an int is cheaper during scrolling. The public surface still uses file names, because that is what `OnFontClickedListener` hands out and what a caller would save. So the setter takes a file name and searches `fonts` for it, and the getter returns `fonts[selectedFont]` or null.

Views are recycled, so the background must be set on every bind and for both kinds of cell. If only the selected font cell got a colour, a recycled view that once held the selected font could show up later as an emoji cell or another font cell still coloured. So the font branch sets either the highlight or `Color.TRANSPARENT`, and the emoji branch always sets `Color.TRANSPARENT`. This needs one new import, `android.graphics.Color`.

For the highlight I use a translucent constant next to `FIRST_EMOJI` and `EMOJI_COUNT`. That keeps the glyph readable over it and avoids adding resources to the library. A drawable-state selector would be more idiomatic, but it would need an XML resource. The choice modes of `AbsListView` would also work, but they interact with the platform's own checked state and selector drawable. A plain background colour driven by our own index keeps this self-contained and in the style of the rest of the file.

When the selection changes, the visible cells must be rebound. `GridView` inherits `invalidateViews()` from `AbsListView`, which rebuilds the children through the adapter. That avoids keeping a field for the anonymous `BaseAdapter` or casting `getAdapter()`. I put this in a small private `selectFont(int)` that returns early when the index is unchanged, so a repeated tap on the same font does not redraw the grid. The click handler and the public setter both go through it.

In the click handler, the font branch calls `selectFont(position)` before checking `fontClickedListener`. This means the highlight moves even when no listener is set, which is a deliberate change from "with no listener set the tap does nothing". The grid now owns a visible state, and the header comment has to say so. The emoji branch is untouched: tapping an emoji still only reaches `emojiconClickedListener` and leaves the font selection as it is. Emoji are inserted into text, while the font is a standing choice.

The setter is `setSelectedFont(String)`. It walks `fonts` with `fonts[i].equals(name)`, which is safe for a null argument since the receiver is an asset name. It returns whether the name matched. A name that is null or not among the fonts clears the selection rather than keeping a stale one. This lets a caller restore a saved choice and learn when the asset has since gone away. `getSelectedFont()` returns the file name or null.

Edge cases. If listing assets failed, `fonts` is empty: any name fails to match, `selectedFont` stays -1, and `getSelectedFont()` returns null without indexing. `-1 == position` is never true in `getView`, so nothing is highlighted. Because `selectFont` skips unchanged values, clearing an already empty selection does no work. Selection only ever holds indices below `fonts.length`, which come from a tap in the font branch or a found match, so `fonts[selectedFont]` is always in range.

Take three fonts as an example. Today, tapping position 1 calls `onFontClicked(fonts[1])`, and every cell, including position 1, keeps a default background. With the new lines, `selectedFont` becomes 1 and the grid rebinds. Position 1 gets `SELECTED_FONT_BACKGROUND`, positions 0 and 2 get transparent, and the listener still receives `fonts[1]`. Tapping position 5 then reports the emoji at `FIRST_EMOJI + 2`, exactly as today, and `getSelectedFont()` still returns `fonts[1]`. Calling `setSelectedFont("missing.ttf")` returns false, resets `selectedFont` to -1, and redraws with no cell highlighted.

Existing callers keep working. The popup constructs the grid with `new EmojiconGridView(context)`, and a static field elsewhere holds one. Neither depends on the cell background or on the tap doing nothing without a listener. The listener interfaces, the package-private listener fields, the item count, `getItem` and the emoji mapping are all unchanged. I update the file header and the class javadoc, which describe tap behaviour, so that they mention the highlight.

A test should pin several things down. Tapping a font cell sets the selection and makes that cell, and only that cell, carry the highlight after rebinding. A recycled view moved to an emoji position comes back transparent. An emoji tap leaves `getSelectedFont()` unchanged. `setSelectedFont` returns true and highlights for a listed name, and returns false and clears for an unknown name or null. With no fonts at all, nothing throws and the getter returns null.

@@ -2,11 +2,13 @@
  * Builds one eight-column grid whose first cells are the font files listed under assets/fonts and
  * whose remaining cells are a fixed run of consecutive emoji code points. Position alone decides a
  * cell's kind, with fonts.length as the boundary, and emoji() turns the later positions into text.
- * A tap goes to the listener that matches its kind, and with no listener set the tap does nothing.
+ * A tap goes to the listener that matches its kind, and with no listener set it reaches no one. A
+ * tap on a font also makes it the selected font, whose cell is highlighted until another is chosen.
  */
 package com.emoji.lib;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * A grid of the fonts under assets/fonts, each shown in itself, followed by the emoji of the
- * Unicode block "Emoticons". A tap reports the font's file name or the emoji.
+ * Unicode block "Emoticons". A tap reports the font's file name or the emoji, and the font last
+ * tapped or set through setSelectedFont stays highlighted.
  */
 public class EmojiconGridView extends GridView {
 
@@ -40,10 +43,14 @@
 	 */
 	private static final int FIRST_EMOJI = 0x1F600;
 	private static final int EMOJI_COUNT = 80;
+	/** Translucent, so the font's sample stays readable on the selected cell. */
+	private static final int SELECTED_FONT_BACKGROUND = 0x400099CC;
 
 	private String[] fonts;
 	/** Each font's Typeface, loaded when its cell is first shown. */
 	private Typeface[] typefaces;
+	/** Index into fonts, and so the grid position, of the highlighted font, or -1 for none. */
+	private int selectedFont = -1;
 	OnEmojiconClickedListener emojiconClickedListener;
 	OnFontClickedListener fontClickedListener;
 
@@ -87,9 +94,13 @@
 						typefaces[position] = Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts[position]);
 					}
 					cell.setTypeface(typefaces[position]);
+					// Cells are recycled, so the background is set on every bind, not only for
+					// the selected font.
+					cell.setBackgroundColor(position == selectedFont ? SELECTED_FONT_BACKGROUND : Color.TRANSPARENT);
 				} else {
 					cell.setText(emoji(position));
 					cell.setTypeface(Typeface.DEFAULT);
+					cell.setBackgroundColor(Color.TRANSPARENT);
 				}
 				return cell;
 			}
@@ -98,6 +109,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position < fonts.length) {
+					selectFont(position);
 					if (fontClickedListener != null) {
 						fontClickedListener.onFontClicked(fonts[position]);
 					}
@@ -109,6 +121,37 @@
 	}
 
 	/**
+	 * Marks the font with this file name under assets/fonts as selected and highlights its cell,
+	 * for instance to restore a choice made earlier. A name that is null or not among the fonts
+	 * clears the selection.
+	 *
+	 * @return whether the name matched one of the fonts
+	 */
+	public boolean setSelectedFont(String fileNameUnderAssetsFonts) {
+		for (int i = 0; i < fonts.length; i++) {
+			if (fonts[i].equals(fileNameUnderAssetsFonts)) {
+				selectFont(i);
+				return true;
+			}
+		}
+		selectFont(-1);
+		return false;
+	}
+
+	/** The file name under assets/fonts of the highlighted font, or null when none is selected. */
+	public String getSelectedFont() {
+		return selectedFont < 0 ? null : fonts[selectedFont];
+	}
+
+	/** Highlights the font at this position, or none for -1, and redraws the visible cells. */
+	private void selectFont(int position) {
+		if (selectedFont != position) {
+			selectedFont = position;
+			invalidateViews();
+		}
+	}
+
+	/**
 	 * Maps a position past the fonts to a code point: with 3 fonts, position 3 gives FIRST_EMOJI
 	 * and position 82 gives the last of the 80. These code points lie above the basic plane, so
 	 * toChars yields a surrogate pair and the string holds two chars.
